Registry's Switchable callbacks repeat the same three pieces of logic by hand. Four callbacks load the sprite, three check whether the group is ready, and three place the sprite, and each copy rescales settings.index and recomputes the offsets itself. Changing how the group is addressed or how the sprite is aligned means touching up to four copies, and they can drift apart unnoticed. Each family should go through one shared path. Every callback must keep its current result, the values it hands downstream, and its exception behaviour, so callers and subclasses see no difference.

The class implements ten Switchable callbacks, and they fall into three families. activate, deactivate, toggle and setLevel each assign this.view from ObjectPlacement.loadCachedEntry. They pass this.host, settings.index scaled by -1110667907, and an int that differs per callback. isSet, isOn and isReady each return host.isGroupFileReady with the same scaled index and their own int. configure, setOn and setReady each compute an x from settings.variantKind.computeOffset on the view width and the scaled canvas width, plus the scaled countA. They compute a y from settings.variantType.alignY on the view height and the scaled viewport height, plus the scaled countB. Then they call view.setPosition.

The cost is plain. The expression -1110667907 * this.settings.index appears seven times. Some copies write it as this.settings.index * -1110667907, which gives the same int but reads as if it might not. The placement code is three near-identical pairs of long lines. The comment in setOn tells the reader it matches configure and that its exceptions propagate unwrapped. If the scaling of countA or the canvas width ever needs to change, it has to change in three places, and nothing stops one of them being missed.

The fix is to give each family one private routine and have the callbacks delegate to it. The first routine returns the scaled group index. The second reloads view and takes the int that goes to loadCachedEntry. The third checks group readiness and takes the int that goes to isGroupFileReady. The fourth places the view and takes the int for computeOffset and the byte for alignY. Each callback keeps its own pass-through values exactly: 19666706, 1908911268, -485825209 and 579918517 for loading; -831813701, -1783900426 and -1154766034 for readiness; 1438481005 with (byte) -15, -468634175 with (byte) -15, and 1564115397 with (byte) -50 for placement. Downstream code sees the same arguments in the same order from each callback.

One alternative is to have three of the loaders call the fourth, so that deactivate simply calls activate. That would change the int that reaches loadCachedEntry for three of them, and I do not want to assume the callee ignores it. It would also make a subclass override of activate silently change deactivate. SpriteAnimator extends Registry and probably overrides some of these callbacks, so routing one public callback through another is risky. Private helpers avoid both problems. They cannot be overridden, and a subclass that happens to declare a method with the same name only gets its own unrelated method.

I keep the helpers private rather than package-private for that same reason. Nothing outside the class needs them. WidgetManager only constructs a Registry, SpriteAnimator extends it, and the other users touch only the static members. Those static members, definitionCaches, sharedRef, lookupCache, resetGame, refreshSelection, verifyState and pushCount, are left exactly as they are.

Exception behaviour has to survive the move. isSet and configure wrap RuntimeException through ExceptionReporter.wrap with "hh.w(" and "hh.h(" respectively. setLevel wraps with "hh.n(". setOn and setReady let exceptions propagate unwrapped. The helpers have no try blocks of their own. Each callback keeps whatever try and catch it has today around the delegating call, so a failure inside the shared routine is wrapped or not exactly as before.

The null case shows this concretely. Suppose configure(true, b) runs before any loading callback. Today view is null, this.view.getWidth() throws NullPointerException, and configure's catch wraps it with "hh.h(". With the shared placement routine the NullPointerException comes from the same getWidth call inside the helper and still reaches configure's catch, so it is wrapped the same way. setOn(true) in the same state throws a bare NullPointerException today and still does. I am deliberately not adding a null check. The header already documents that a loading call must come first, and changing that would change behaviour callers might rely on.

A worked placement example helps. Say computeOffset returns 40 for the current width and canvas width, the scaled countA is 5, alignY returns 12, and the scaled countB is -2. Today configure(true, b) calls setPosition(45, 10), and so do setOn(true) and setReady(true), each with its own pass-through value. After the change each callback reaches the shared routine with those same values and calls setPosition(45, 10). When enabled is false, none of the three touches view, today or afterwards, because the if (enabled) test stays in the callback.

For loading, take a settings.index whose scaled value is 7. Today activate calls loadCachedEntry(host, 7, 19666706). After the change the helper computes 7 from the same expression and calls loadCachedEntry(host, 7, 19666706). The readiness copies that multiply in the other order give the same 7, because two's-complement int multiplication is commutative even when it overflows. Moving all seven sites to one expression therefore changes no group that is addressed.

The comments need to follow the code. The note in activate about every loader scaling the index by the same multiplier now belongs on the group index routine, where it is literally true. The description of how x and y are derived moves from configure into the placement routine's Javadoc. The setOn remark that it matches configure but does not wrap exceptions can shrink to the part that remains specific to setOn, which is the unwrapped propagation. The class header should also say that each family shares one path, so a reader of the header knows where to look.

The comment in isSet noting that its int parameter is unread and that the answer matches isOn and isReady stays true, because all three now go through one readiness routine. The readiness family was already identical apart from the pass-through int, so nothing else about it needs to change.

Nothing outside this class should need to change. The Switchable signatures, the constructor, the field names host, settings and view, and all static members keep their shapes. A subclass that reads view directly still finds it assigned by the same loaders. WidgetManager's new Registry(this.primaryIndex, (LayoutVariant) widgetDef) compiles and behaves as before.

A test should pin down the pass-through contract. Use a recording Archive stub and check that each of the four loaders calls loadCachedEntry with the same scaled index and its own fixed int, and that each readiness callback returns the stub's answer for the same scaled index. A placement test with stubbed alignment objects should check that configure, setOn and setReady all produce the same setPosition arguments. It should also check that configure and setLevel still wrap a thrown RuntimeException while setOn and setReady do not.

The result is that each family now has a single place to change. Every observable argument, result, exception and side effect of the ten callbacks stays identical.

@@ -1,9 +1,10 @@
 /*
  * Keeps one sprite loaded from an Archive group chosen by a LayoutVariant's index and places it on
  * the canvas through the Switchable callbacks. It also holds static session and script helpers.
- * activate, deactivate, toggle and setLevel each reload the sprite from the same group. isReady,
- * isOn and isSet each report whether that group's file is ready. configure, setOn and setReady
- * read view's size, so a loading call must run first or view is null. The static helpers reset
+ * activate, deactivate, toggle and setLevel each reload the sprite from the same group through one
+ * shared loader. isReady, isOn and isSet each report whether that group's file is ready through one
+ * shared check. configure, setOn and setReady share one placement routine that reads view's size,
+ * so a loading call must run first or view is null. The static helpers reset
  * game state and notify the server, check a bit buffer's consumed length, and write values into a
  * ScriptFrame.
  */
@@ -31,18 +32,51 @@
     /** Sets the canvas cursor for AnimationFrameSet.applyCursor. */
     static final CanvasCursor lookupCache = new CanvasCursor();
 
+    /**
+     * Group every loading and readiness callback addresses: settings.index scaled by the same
+     * multiplier, so all of them fetch and check the same entry.
+     */
+    private int groupIndex() {
+        return -1110667907 * this.settings.index;
+    }
+
+    /**
+     * Reloads view from the group at groupIndex. check is handed to loadCachedEntry unchanged.
+     */
+    private void reloadView(final int check) {
+        this.view = ObjectPlacement.loadCachedEntry(this.host, this.groupIndex(), check);
+    }
+
+    /**
+     * Reports whether the group at groupIndex is ready. check is handed to isGroupFileReady
+     * unchanged.
+     */
+    private boolean groupReady(final int check) {
+        return this.host.isGroupFileReady(this.groupIndex(), check);
+    }
+
+    /**
+     * Places view on the canvas. x is the offset computeOffset gives for the sprite width within
+     * the canvas width, plus countA. y is the offset alignY gives for the sprite height within the
+     * viewport height, plus countB. kindCheck and typeCheck are handed to computeOffset and alignY
+     * unchanged. Nothing is caught here, so each caller keeps its own exception handling.
+     */
+    private void placeView(final int kindCheck, final byte typeCheck) {
+        final int x = this.settings.variantKind.computeOffset(this.view.getWidth(), 575607403 * client.canvasWidth, kindCheck) + -806743443 * this.settings.countA;
+        final int y = this.settings.variantType.alignY(this.view.getHeight(), client.viewportHeight * -1600589391, typeCheck) + 1180419945 * this.settings.countB;
+        this.view.setPosition(x, y);
+    }
+
     @Override
     public void activate() {
-        // Every loading callback scales settings.index by the same multiplier, so all of them
-        // fetch the same entry.
-        this.view = ObjectPlacement.loadCachedEntry(this.host, -1110667907 * this.settings.index, 19666706);
+        this.reloadView(19666706);
     }
 
     @Override
     public boolean isSet(final int n) {
         try {
             // The int parameter is not read; the answer matches isOn and isReady.
-            return this.host.isGroupFileReady(this.settings.index * -1110667907, -831813701);
+            return this.groupReady(-831813701);
         } catch (RuntimeException ex) {
             throw ExceptionReporter.wrap(ex, "hh.w(" + ')');
         }
@@ -52,12 +86,7 @@
     public void configure(final boolean enabled, final byte unused) {
         try {
             if (enabled) {
-                // x is the offset computeOffset gives for the sprite width within the canvas
-                // width, plus countA. y is the offset alignY gives for the sprite height within
-                // the viewport height, plus countB.
-                final int x = this.settings.variantKind.computeOffset(this.view.getWidth(), 575607403 * client.canvasWidth, 1438481005) + -806743443 * this.settings.countA;
-                final int y = this.settings.variantType.alignY(this.view.getHeight(), client.viewportHeight * -1600589391, (byte) -15) + 1180419945 * this.settings.countB;
-                this.view.setPosition(x, y);
+                this.placeView(1438481005, (byte) -15);
             }
         } catch (RuntimeException ex) {
             throw ExceptionReporter.wrap(ex, "hh.h(" + ')');
@@ -67,7 +96,7 @@
     @Override
     public void setLevel(final int level) {
         try {
-            this.view = ObjectPlacement.loadCachedEntry(this.host, -1110667907 * this.settings.index, 1908911268);
+            this.reloadView(1908911268);
         } catch (RuntimeException ex) {
             throw ExceptionReporter.wrap(ex, "hh.n(" + ')');
         }
@@ -76,36 +105,31 @@
     @Override
     public void setOn(final boolean enabled) {
         if (enabled) {
-            // Same placement as configure, but a RuntimeException here propagates without being
-            // wrapped.
-            final int x = this.settings.variantKind.computeOffset(this.view.getWidth(), 575607403 * client.canvasWidth, -468634175) + -806743443 * this.settings.countA;
-            final int y = this.settings.variantType.alignY(this.view.getHeight(), client.viewportHeight * -1600589391, (byte) -15) + 1180419945 * this.settings.countB;
-            this.view.setPosition(x, y);
+            // Unlike configure, a RuntimeException here propagates without being wrapped.
+            this.placeView(-468634175, (byte) -15);
         }
     }
 
     @Override
     public void setReady(final boolean enabled) {
         if (enabled) {
-            final int x = this.settings.variantKind.computeOffset(this.view.getWidth(), 575607403 * client.canvasWidth, 1564115397) + -806743443 * this.settings.countA;
-            final int y = this.settings.variantType.alignY(this.view.getHeight(), client.viewportHeight * -1600589391, (byte) -50) + 1180419945 * this.settings.countB;
-            this.view.setPosition(x, y);
+            this.placeView(1564115397, (byte) -50);
         }
     }
 
     @Override
     public boolean isOn() {
-        return this.host.isGroupFileReady(this.settings.index * -1110667907, -1783900426);
+        return this.groupReady(-1783900426);
     }
 
     @Override
     public void deactivate() {
-        this.view = ObjectPlacement.loadCachedEntry(this.host, -1110667907 * this.settings.index, -485825209);
+        this.reloadView(-485825209);
     }
 
     @Override
     public void toggle() {
-        this.view = ObjectPlacement.loadCachedEntry(this.host, -1110667907 * this.settings.index, 579918517);
+        this.reloadView(579918517);
     }
 
     Registry(final Archive host, final LayoutVariant settings) {
@@ -119,7 +143,7 @@
 
     @Override
     public boolean isReady() {
-        return this.host.isGroupFileReady(this.settings.index * -1110667907, -1154766034);
+        return this.groupReady(-1154766034);
     }
 
     /**
